The rating prompt timer gives up for good if the screen happens to be busy when it runs out. An app dialog on the stack or a window without focus means the whole check is skipped, and nothing tries again until the timer is created anew. Users who happen to have a dialog open at that moment may never be asked. The timer should try again a limited number of times while the activity is still alive, with callers able to set that limit. It should stop trying once the activity is finishing.

Right now `onFinish` reads `activity.hasWindowFocus()` and checks `mainActivity.dialogStack.size() > 0 ? false : windowFocused`. Only when that is true does it log `app_rate_monitor`, build the click listener, call `monitor()` and ask the library whether to show the dialog. When the condition is false nothing happens at all. There is no else branch and no state, and `onTick` is empty, so the timer is truly one-shot. The class comment says so itself. Whether the user is ever asked therefore depends on where they happen to be in the app at one instant.

The cause is that "not now" and "never" are handled the same way. A dialog on the stack or a lost focus is almost always temporary: a settings dialog, a permission prompt, the app briefly in the background. Those are exactly the moments when deferring makes sense and dropping does not.

The timer already has everything it needs to try again. `CountDownTimer.start()` restarts the countdown with the same duration and interval the constructor received. So the simplest retry is to call `start()` from the skip branch of `onFinish`. I prefer this to creating a fresh `AppRateTimer`. A fresh one would need whoever holds the old reference to learn about the new one, and `cancel()` on the old instance would no longer stop anything. Restarting the same instance keeps `cancel()` meaningful. I also considered polling in `onTick`, but that would act on the interval rather than the duration and change what `interval` means to callers.

To bound the retries, the timer gets a `maxRetries` value and a private count of retries used. A second constructor takes the limit. The existing four-argument constructor delegates to it with a public default of 3, so current call sites keep compiling. They do gain the retry behaviour, which is the point of the task. Negative limits are clamped to 0 with `Math.max`. A limit of 0 reproduces today's give-up-after-one-try behaviour, apart from the finishing check described next. A small getter exposes how many restarts happened, so a test can check the counting without reflection.

The one case where retrying is clearly wrong is an activity that is finishing. Its window will not regain focus, and restarting would only keep a handler message alive for a dead screen. So `onFinish` returns immediately when `activity.isFinishing()` is true, before the focus check, and does no retry. The existing comment saying the library builds no dialog for a finishing activity stays true. The new early return just means the library is not even asked in that case.

The comment above the `monitor()` call says the launch count rises "on every pass through this method". With retries, a pass can end in a restart without reaching `monitor()`. That comment has to say instead that only passes finding the screen idle are counted. Otherwise a reader would assume each retry inflates the count toward `setLaunchTimes(10)`. Keeping `monitor()` inside the idle branch is deliberate: retries should not speed up the launch threshold. The comment above the condition and the class comment both need to describe the restart.

As an example, take a timer built with a duration of 60000 ms and the four-argument constructor. When it runs out, one dialog is on `dialogStack`. Today the condition is false and the timer is done, so no prompt and no `app_rate_monitor` event. With the new lines, `retriesUsed` is 0, which is below 3. It becomes 1 and the countdown restarts. If the dialog is closed and the window focused 60000 ms later, the idle branch runs as before: the event is logged, `monitor()` counts the pass and the library decides about the dialog. If the screen stays busy, the timer restarts after the first, second and third misses. After the fourth miss `retriesUsed` equals `maxRetries`, so it stops, giving four attempts in total. With `maxRetries` of 0 the first miss ends it, as today.

A test should pin down several things. A busy screen leads to a restart while retries remain, and `getRetriesUsed()` goes up by one each time. No restart happens once the limit is reached. An idle screen never restarts and still reaches the library call. A finishing activity does nothing, even with retries left. A negative limit acts like 0. Nothing else in the class changes: the listener, the event names, the builder settings and `onTick` stay as they are. Callers that `cancel()` the timer in their lifecycle probably already do so, and that still stops any pending retry, because it is the same instance.

@@ -10,23 +10,45 @@
 import hotchemi.android.rate.OnClickButtonListener;
 
 /**
- * One-shot countdown: only onFinish acts, showing the rating prompt when time runs out and the
- * screen is idle.
+ * Countdown where only onFinish acts, showing the rating prompt when time runs out and the
+ * screen is idle. If the screen is busy at that moment (an app dialog is open or the window
+ * lacks focus), the countdown starts over with the same duration, up to maxRetries times.
+ * Nothing more is tried once the activity is finishing.
  */
 public class AppRateTimer extends CountDownTimer {
+    /** Retries used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final Activity activity;
     public final MainActivity mainActivity;
+    public final int maxRetries;
+    private int retriesUsed;
 
     public AppRateTimer(MainActivity mainActivity, long duration, long interval, Activity activity) {
+        this(mainActivity, duration, interval, activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public AppRateTimer(MainActivity mainActivity, long duration, long interval, Activity activity,
+            int maxRetries) {
         super(duration, interval);
         this.mainActivity = mainActivity;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Number of times the countdown was started again because the screen was busy. */
+    public int getRetriesUsed() {
+        return retriesUsed;
     }
 
     @Override
     public void onFinish() {
+        if (activity.isFinishing()) {
+            return;
+        }
         boolean windowFocused = activity.hasWindowFocus();
-        // The prompt is skipped while any app dialog is on the stack or the window lacks focus.
+        // The prompt is skipped while any app dialog is on the stack or the window lacks focus;
+        // the countdown is then started again until maxRetries is used up.
         if (mainActivity.dialogStack.size() > 0 ? false : windowFocused) {
             mainActivity.session.logEvent("app_rate_monitor");
             // Show Dialog
@@ -54,7 +76,8 @@
             // With debug false the count and date checks decide; true would show the dialog
             // regardless.
             // monitor(): Installationsdatum beim ersten Mal merken; Anzahl der Starts hochzählen.
-            // Counted on every pass through this method, not on each app start.
+            // Counted only on passes that find the screen idle, not on each app start; passes
+            // that end in a retry do not count.
             AppRate.with(activity)
                     .setInstallDays(3)
                     .setLaunchTimes(10)
@@ -67,6 +90,9 @@
             // both date checks all hold. No dialog is built for an activity that is already
             // finishing.
             AppRate.showRateDialogIfMeetsConditions(activity);
+        } else if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            start();
         }
     }
 
